The image drawer can show either the originally loaded image or the calculated, changed one, but it can only be told which one to show. A caller cannot ask which view is active, cannot flip between the two with a single call for a quick before/after comparison, and is not told when the shown view changes, so it has to track this itself to repaint or to update a toggle control. The drawer should support flipping, report the active view, and notify interested parties only when the shown view actually changes.

The drawer holds two draw states that are created once in the constructor, one for the original image and one for the changed image. A third field, `currentState`, points at one of them, and `drawBody` and `drawSpecialObjects` delegate to it. `setOriginalState` and `setChangedState` just assign `currentState`. That is all the drawer exposes about which view is active: it can be set, but it cannot be read, and nobody learns that it changed.

That is a real gap for a before/after view. A UI that wants a button to flip between the original and the changed image has to keep its own boolean, which can drift from the drawer's real state if some other code path calls one of the two setters. Worse, after a switch the drawing area has to be repainted, and the drawer offers no hook for that, so every call site that switches the state also has to remember to trigger a repaint.

The drawer itself is the one place that knows which state is current, so the answer belongs here. I want three things: a way to ask whether the changed state is shown, a way to flip to the other state in one call, and a way to register something that runs after the shown state really switches. For the flip and the query I compare `currentState` with `changedDrawState` by identity. The two state objects are created once and never replaced, so identity is exactly the right test, and there is no need for an extra flag that could get out of step with `currentState`.

For notification I use plain `Runnable` listeners kept in a list. I considered defining a dedicated listener interface that passes the new state, but a listener can simply ask the drawer with the new query method, and `Runnable` needs no new type. The list is an `ArrayList<Runnable>`, which needs imports for `ArrayList` and `List`. I write the generic type out explicitly, in case the project builds with an older source level.

The core is one private helper that takes the target state. If `currentState` already equals the target it returns without doing anything. Otherwise it assigns the target and runs every listener. `setOriginalState`, `setChangedState` and the new toggle all go through this helper, so there is a single place where the state changes and listeners are called. Skipping the no-op case matters: a UI that calls `setChangedState` every time the user edits a setting should not trigger a repaint each time when nothing visible changed.

The listeners are run over a copy of the list. A listener that removes itself during notification, for example a one-shot "repaint once after the first switch", would otherwise cause a `ConcurrentModificationException` in the middle of the loop. Adding a null listener is silently ignored. Otherwise the failure would only show up later, inside the helper, at the first switch, far from the real mistake. Removing a listener that was never added is harmless, because `List.remove` just returns false.

A concrete example shows the difference. Say the drawer was just built, so `currentState` is `originalDrawState`, and one listener that counts calls is registered. Under the present lines, calling `setChangedState` twice assigns `changedDrawState` twice, there is nothing to notify, and the caller cannot tell which view is active. Under the new lines, the first `setChangedState` switches and runs the listener once. The second call finds the state already current and does nothing, so the count stays at 1. The query now reports true.

A second example is the toggle. From the fresh drawer, the first toggle switches to `changedDrawState`, the query returns true and the listener has run once. A second toggle switches back to `originalDrawState`, the query returns false and the listener has run twice. `drawBody` and `drawSpecialObjects` are untouched, so whatever state the toggle leaves current is what gets painted.

Some things stay the same. The constructor still starts on `originalDrawState` by assigning the field directly, which is correct because no listener can be registered before the object exists. I add a short remark there so nobody later "fixes" it by routing it through the helper. The setters for draw-area size, colour mode, stress limits, scaling and the show flags keep forwarding only to `changedDrawState`. Their comment says a setting has no visible effect until `setChangedState` is called. That now leaves out the toggle, which can also bring the changed state to the screen, so I reword it to name both ways.

The new public methods live only on the concrete class. I deliberately leave the `ModelDrawer` interface alone, because changing it would force every other implementation to follow. In the application the drawer is held in a field typed as `ModelDrawer` and built from `ImageModelDrawer` with a cast model. That line keeps compiling unchanged. A caller that wants the toggle, the query or the listeners has to hold the concrete type, or cast once where it wires up its controls. Existing callers of `setOriginalState` and `setChangedState` see the same result as before: the same state ends up current and the same image is drawn. With no listeners registered, which is the default, the only difference is the early return in the no-op case, and no caller can observe that.

The javadoc of the two existing setters gains a line saying that listeners are notified only when the shown image actually changes, so that the no-op behaviour is documented where callers look. The new methods follow the file's style: brace on its own line, four-space indentation, lowercase javadoc sentences with `@param` and `@return` descriptions, and a short inline comment explaining the copy in the loop.

A test should pin down several things. The drawer starts with the query returning false. Each toggle flips the query and runs each listener exactly once. Repeated calls to the same setter notify only on the first, effective call. A removed listener is no longer run. A listener that removes itself during notification does not break the loop, and the other listeners still run. Adding null is harmless and a later switch does not fail. Drawing after a toggle should use the state the query reports; this can be checked with a stub model if the draw states allow it, which probably still needs to be checked.

@@ -1,4 +1,6 @@
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a model drawer for images
@@ -17,6 +19,9 @@
     /**the current state**/
     private ModelDrawState currentState = null;
     
+    /**the listeners, which are notified whenever the shown state switches**/
+    private List<Runnable> stateChangeListeners = new ArrayList<Runnable>();
+    
     /**
      * @param model the model, which has to be drawn
      */
@@ -27,26 +32,52 @@
         // switching back and forth.
         changedDrawState = new ImageModelChangedDrawState(this.model);
         originalDrawState = new ImageModelOriginalDrawState(this.model);
-        // The drawer starts by showing the loaded image unchanged.
+        // The drawer starts by showing the loaded image unchanged. The field is assigned directly,
+        // as no listener can be registered before the drawer exists.
         currentState = originalDrawState;
     }
     
     /**
      * sets the original state in which the model draw state is, i.e. only the initially loaded image will be shown
+     * registered state change listeners are notified only if the changed image was shown before
      */
     @Override
     public void setOriginalState()
     {
-        currentState = originalDrawState;
+        switchState(originalDrawState);
     }
     
     /**
      * sets the changed state in which the model draw state is, i.e. the calculated model will be shown
+     * registered state change listeners are notified only if the original image was shown before
      */
     @Override
     public void setChangedState()
     {
-        currentState = changedDrawState;
+        switchState(changedDrawState);
+    }
+    
+    /**
+     * switches between the original and the changed state, so both images can be compared quickly
+     */
+    public void toggleState()
+    {
+        if (isChangedState())
+        {
+            switchState(originalDrawState);
+        }
+        else
+        {
+            switchState(changedDrawState);
+        }
+    }
+    
+    /**
+     * @return true if the changed state is shown, false if the original image is shown
+     */
+    public boolean isChangedState()
+    {
+        return currentState == changedDrawState;
     }
     
     /**
@@ -57,7 +88,8 @@
     public void setDrawAreaWidth(int iDrawAreaWidth)
     {
         // Every setter only forwards to the changed state. While the original state is current, a
-        // setting has no visible effect until setChangedState is called.
+        // setting has no visible effect until the changed state is shown again by setChangedState
+        // or toggleState.
         changedDrawState.setDrawAreaWidth(iDrawAreaWidth);
     }
     
@@ -192,4 +224,44 @@
     {
         currentState.drawSpecialObjects(g);
     }
+    
+    /**
+     * registers a listener, which is notified whenever the shown state switches between original and changed,
+     * e.g. to repaint the drawing area or to update a toggle button
+     * @param listener is called after the switch; null is ignored
+     */
+    public void addStateChangeListener(Runnable listener)
+    {
+        if (listener != null)
+        {
+            stateChangeListeners.add(listener);
+        }
+    }
+    
+    /**
+     * removes a listener, which was registered before
+     * @param listener the listener, which should no longer be notified
+     */
+    public void removeStateChangeListener(Runnable listener)
+    {
+        stateChangeListeners.remove(listener);
+    }
+    
+    /**
+     * makes the given state the current one and notifies the listeners, if the state really changes
+     * @param newState the state, which should be shown
+     */
+    private void switchState(ModelDrawState newState)
+    {
+        if (currentState == newState)
+        {
+            return;
+        }
+        currentState = newState;
+        // A copy is iterated, so a listener may remove itself while being notified.
+        for (Runnable listener : new ArrayList<Runnable>(stateChangeListeners))
+        {
+            listener.run();
+        }
+    }
 }
